On the query list screen, tapping Delete in the more-menu of a group or keyword deletes it immediately. Delete is the only entry for a group and sits directly above Edit query for a keyword, so one stray tap is enough to lose something. Please ask for confirmation first. The question should name the group or keyword concerned and offer Delete and Cancel, and nothing may be deleted unless the user confirms. If the screen is paused while the question is open, the question should close without deleting anything. Edit query should keep working as it does now.

Both more-button handlers go through showDeleteMenu. onGroupMoreClick passes a lambda that calls presenter.deleteGroup(group), and onKeywordMoreClick passes one that calls presenter.deleteKeyword(keyword). showDeleteMenu attaches that lambda directly to the Delete item, whose click listener runs onDelete() and returns true. Nothing stands between the tap and the presenter, so the popup entry is both the request and the final decision.

That is a thin safeguard for this particular popup. A group's menu holds only Delete, so any tap that lands on an item deletes. A keyword's menu adds Edit query after Delete, so a user who aims for the edit entry and touches slightly too high deletes the keyword instead. The popup also does not say which row it belongs to, so a more-button tapped on the wrong row goes unnoticed until the row is gone. These lines offer no way back after the presenter call.

I put the question inside showDeleteMenu and not in the two handlers. It is the one place where onDelete is tied to a click, so a future caller of the helper cannot forget to ask. It needs one more argument, the name to display, and both handlers already hold an object that has it: group.name and keyword.name. I type that parameter as String?, because I still have to check whether the models declare the name as nullable, and the builder's setMessage accepts null in any case. An undo after deletion would be the other obvious design, but it would need presenter support for restoring items, which is a much larger change.

The dialog itself needs no new text. R.string.delete already labels the menu item, so it can serve as the title and as the positive button, while the platform's android.R.string.cancel labels the negative one. The message is the plain name. I use android.app.AlertDialog, which matches the platform PopupMenu that opens it.

Take a group named "Brands". Today, choosing Delete in its popup calls presenter.deleteGroup(group) within that same click. With the change, the click opens a dialog titled with the delete label, with "Brands" as its message. Cancel, the back button or a touch outside closes it, and the presenter is never called; only the dialog's Delete button calls presenter.deleteGroup(group), once. For a keyword named "launch", the path is the same and ends in presenter.deleteKeyword(keyword). Its Edit query item still calls startActivityForResult directly, because it is added by the moreItems lambda and never touches onDelete.

An open dialog brings a lifecycle concern. If the activity is destroyed while the dialog is showing, for example on rotation, its window leaks. onPause also calls presenter.unsubscribe(), so a question left open past that point would outlast the presenter connection it relies on. I therefore keep a reference to the dialog and dismiss it in onPause before the unsubscribe. Dismissing does not trigger the positive button, so an unanswered question counts as a no. The cost is that the user has to open the menu again after a rotation, which is the safe direction for a deletion. Dismissing a dialog that has already been answered does nothing, so the reference needs no clearing when a button is pressed.

The effect stays within this screen. MentionsFragment opens it through createIntent and reads the choice with parseFeedResult, and neither the intent nor the result is involved in deleting, so that code needs no adjustment.

A test with a mocked presenter should pin down four things. Choosing Delete in either popup makes no presenter call by itself and shows the right name. Confirming makes exactly one call with the same group or keyword. Cancelling makes none. Pausing the activity with the question open closes the dialog, again without a delete call. A check that Edit query opens its screen without any question would guard the shared helper.

@@ -8,6 +8,7 @@
 package com.lanrenor.mediatoolkit.querylist
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -105,8 +106,15 @@
         groupsChanged = resultCode == Activity.RESULT_OK
     }
 
+    /** The last delete question shown, kept so that onPause can close it. */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onPause() {
         super.onPause()
+        // An unanswered question counts as a no. Closing it here also keeps its window from
+        // outliving the activity, for example on rotation.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         presenter.unsubscribe()
     }
 
@@ -169,13 +177,13 @@
 
     override fun onGroupMoreClick(group: Group, view: View) {
         // A group's popup offers only Delete.
-        showDeleteMenu(view, { presenter.deleteGroup(group) })
+        showDeleteMenu(view, group.name, { presenter.deleteGroup(group) })
     }
 
     override fun onKeywordMoreClick(keyword: Keyword, view: View) {
         // A keyword's popup adds Edit query. It is started with EDIT_QUERY_REQUEST_CODE, so a
         // saved edit reloads the groups on return.
-        showDeleteMenu(view, { presenter.deleteKeyword(keyword) }) {
+        showDeleteMenu(view, keyword.name, { presenter.deleteKeyword(keyword) }) {
             menu.add(Menu.NONE, R.id.action_edit_query, Menu.NONE, R.string.edit_query).setOnMenuItemClickListener {
                 startActivityForResult(QuerySetupActivity.createIntent(this@QueryListActivity, keyword, keyword.groupId), EDIT_QUERY_REQUEST_CODE)
                 true
@@ -185,14 +193,33 @@
 
     /**
      * moreItems runs on the PopupMenu after Delete is added, so Delete is always the first item.
-     * The default lambda adds nothing.
-     */
-    private fun showDeleteMenu(anchor: View, onDelete: () -> Unit, moreItems: PopupMenu.() -> Unit = {}) {
+     * The default lambda adds nothing. Delete does not run onDelete itself; it asks first, and
+     * name tells the user what the question is about.
+     */
+    private fun showDeleteMenu(
+        anchor: View,
+        name: String?,
+        onDelete: () -> Unit,
+        moreItems: PopupMenu.() -> Unit = {}
+    ) {
         PopupMenu(this, anchor).apply {
             // Returning true marks the click as handled.
-            menu.add(R.string.delete).setOnMenuItemClickListener { onDelete(); true }
+            menu.add(R.string.delete).setOnMenuItemClickListener { confirmDelete(name, onDelete); true }
             moreItems()
             show()
         }
     }
+
+    /**
+     * onDelete runs only from the Delete button. Cancel, back and a touch outside the dialog
+     * close it and leave everything as it is.
+     */
+    private fun confirmDelete(name: String?, onDelete: () -> Unit) {
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.delete)
+            .setMessage(name)
+            .setPositiveButton(R.string.delete) { _, _ -> onDelete() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
